On the patient business screen, the tab in use differs from the others only by its text colour, so it is easy to miss, and screen reader users are never told which tab is current. Make the current tab stand out without relying on colour, and have accessibility services report it as selected.

When a tab's content is shown, the loop over `tabs` gives the child at `position` the colour 0xff4a90e2 and every other child 0xff333333. That is the whole marking. Blue against dark grey is a weak cue on small text, weaker still for someone with poor colour vision, and a text colour means nothing to a screen reader. The view's selected state, which Android passes on to accessibility services, is never set.

I want the same loop to carry two more signals: a bold typeface for the current tab and `setSelected` with the same condition. The loop already visits every child, so the old tab is cleared in the pass that marks the new one, and no separate record of the previous tab is needed. A tinted background would be another way, but it is still only colour. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` outright rather than deriving a style from the tab's present typeface, because asking a view that already holds a bold typeface for the normal style can leave it bold.

Take `position` 0 followed by 2. Today child 0 is first blue and then grey, child 2 becomes blue, all keep one weight, and none is selected. Afterwards, the first pass leaves child 0 blue, bold and selected. The second leaves child 0 grey, regular and unselected, and child 2 blue, bold and selected. The selected state does not disturb the colours, since each is set as a single plain value rather than a state list.

Bold glyphs can be slightly wider, so a long label might wrap on a narrow phone; that deserves a look on a small device. The label texts and the centre title stay as they are, so anything reading the screen's text gets the same strings. A test should switch between two tabs and check that exactly one child is selected and bold each time, above all that the one just left is neither. `Typeface` needs an import.

@@ -7,6 +7,7 @@
  */
 package com.syteza.ngaridoctor.patientnew;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,7 +91,15 @@
         shown = position;
         ((TextView) findViewById(PatientResources.IdRes2.lblcenter)).setText(TITLES[position]);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xff4a90e2 : 0xff333333);
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean current = i == position;
+            tab.setTextColor(current ? 0xff4a90e2 : 0xff333333);
+            // Bold marks the current tab for users who cannot tell the two colours apart. Both
+            // typefaces are set outright so that the tab just left goes back to regular weight.
+            tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The text colour is a single value, so the selected state does not alter it. It is
+            // set for accessibility services, which announce the tab as selected.
+            tab.setSelected(current);
         }
         // Replace discards the previous tab's fragment. Allowing state loss lets the commit run
         // even after the activity's state is saved, at the cost of losing the change on restore.
